One transaction whose amount is not a plain number breaks the whole transaction list. An amount such as "1,250.00", "NA" or an empty value throws while its card is being bound, so the user loses the screen over a single field. Amounts written with grouping commas, in either the 1,250,000 or the 12,50,000 style, should appear formatted like any other amount. Any other text that is not a number should appear as received, apart from surrounding spaces, and a missing amount should leave the field blank. Amounts that display correctly today must not change.

The amount is the one field in the bind method that goes through a numeric parse on the spot. The string from getAmount is handed straight to Double.parseDouble, and the result goes to AppConfig's formatAmount with true and 2. The comment above that call already admits that a value which is not numeric throws NumberFormatException out of binding. Nothing in onBindViewHolder catches it, so the exception leaves the adapter in the middle of a layout pass, which on Android normally takes the app down.

What makes this worth fixing is how ordinary the failing inputs are. Double.parseDouble does not accept grouping separators, so "1,250.00" is rejected although any reader sees a valid amount. An empty string is rejected too, and so is a marker like "NA". A null amount also fails at the same call. I have not established which of these the data source really sends, and that should be checked, but a display adapter should not let one odd record hide all the good ones.

There are two different cases here and I want to treat them differently. A grouped number is still a number, so it should get the same formatting as its neighbours. Text that is not a number has no value to format, and the honest thing is to show what arrived. Substituting zero would be the shortest way to stop the exception, but a card saying zero for a transaction whose amount is unknown is worse than one saying "NA", because the user would believe it.

For grouping, simply deleting every comma is tempting but unsafe with money. "12,50" would turn into 1250, a hundred times too large if the comma was meant as a decimal mark. So I only remove commas when the whole string has the shape of a grouped number: one to three leading digits, optional middle groups of two or three digits, a final group of exactly three, then an optional fraction. That covers 1,250,000 and 12,50,000 alike. I spell the digits as 0-9 rather than use the digit class, since Android's regex engine matches other scripts' digits with it, and I want the accepted shape to be explicit.

Some values show the difference. With "1,250.00" the present code throws; afterwards the shape matches, the commas go, and 1250.0 reaches formatAmount with the same two arguments as before. With "12,50" the present code also throws; afterwards the shape does not match, the parse still fails, and the card shows "12,50" untouched. With "1250.5" nothing moves: it contains no comma, parses to 1250.5 and is formatted by the same call as today.

The parse and its fallback go into a small private method that takes the TextView and the raw string. Every path through it sets the text, which matters because holders are recycled: if the failing path merely returned, the card could keep the amount of whichever transaction used it before. I keep the try block around the parse alone, so a NumberFormatException raised inside formatAmount, should there ever be one, is not mistaken for bad input. Trimming first is harmless for plain numbers, since parseDouble ignores surrounding whitespace itself, and a null becomes an empty string that lands in the same fallback and leaves the field blank.

Nothing changes for callers. The constructor and setTransactions keep their signatures, so TransactionDetailsFragment goes on passing its filtered list as it does now. Units and NAV already go through ViewUtils2.formatString and stay as they are. Two comments do become false, the class description of how the amount is handled and the remark about the exception leaving binding, so both need rewording along with the code.

A test should bind a list that mixes a plain amount, both grouping styles, "12,50", "NA", an empty string and null, and check that every row binds. The grouped rows should match the text their comma-free equivalents produce, and "12,50" must stay as it is. It is also worth rebinding one holder from a good amount to a missing one, to pin down that the old figure is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds fund transaction records to card rows that show the date, amount, units, NAV, mode and a
- * transaction type label. Each field is formatted on its own: the amount is parsed from its string
- * and shown with two decimals, units with three decimals and NAV with four through
+ * transaction type label. Each field is formatted on its own: the amount is parsed from its string,
+ * with grouping commas accepted, and shown with two decimals, or as received when it is not a
+ * number. Units are shown with three decimals and NAV with four through
  * ViewUtils2.formatString. The adapter keeps the caller's list by reference, and setTransactions
  * replaces it and rebinds all rows.
  */
@@ -23,8 +24,14 @@
 import app.resources2.ResourceIds;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
+
+    //Number with grouping commas, such as 1,250,000.50 or 12,50,000.50. The last group must have
+    //three digits, so a value like 12,50 is not taken for 1250
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
 
     //List of transactions to hold data for recycler view
     private List<FundItem> transactions = null;
@@ -40,9 +47,9 @@
     public void onBindViewHolder(TransactionHolder holder, int position) {
         FundItem item = transactions.get(position);
         holder.date.setText(AppConfig.getInstance().formatDate(item.getTransactionDate(),"dd MMM yyyy")); //date will be followed by year
-        // getAmount yields a string, so it is parsed to a double before formatting; a value that
-        // is not numeric throws NumberFormatException out of binding.
-        holder.amount.setText(AppConfig.getInstance().formatAmount(Double.parseDouble(item.getAmount()),true,2));
+        // getAmount yields a string that may not be numeric, so bindAmount decides whether it can
+        // be formatted or has to be shown as received.
+        bindAmount(holder.amount, item.getAmount());
         holder.units.setText(ViewUtils2.formatString(item.getUnits(), 3));
         holder.nav.setText(ViewUtils2.formatString(item.getNav(), 4));
         holder.mode.setText(item.getMode());
@@ -72,6 +79,26 @@
         return transactions.size();
     }
 
+    /**
+     * Shows the amount with two decimals when it is a number, with or without grouping commas.
+     * Any other text is shown trimmed but otherwise as received, and a missing amount is blank.
+     */
+    private void bindAmount(TextView view, String rawAmount) {
+        String amount = rawAmount == null ? "" : rawAmount.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches())
+            amount = amount.replace(",", "");
+
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // The text is set here too, because a recycled card still holds its previous amount.
+            view.setText(amount);
+            return;
+        }
+        view.setText(AppConfig.getInstance().formatAmount(value,true,2));
+    }
+
     public void setTransactions(List<FundItem> transactions) {
         this.transactions = transactions;
         // Every visible card is rebound, because no per-item change is reported.
